When the user switches area or stage quickly, `showGroupFigures` starts a new request while the earlier one is still running. Both may deliver to the view, so a slow answer for the old selection can arrive last and appear under the new one. Only the most recently started request should reach the view. An earlier, unfinished one should be dropped without showing or refreshing anything. Repeated calls with one lifecycle owner should also stop piling up lifecycle observers until ON_DESTROY. Cleanup on destroy, the offline dialog and the public signatures stay as they are.

When the network is available, `showGroupFigures` clears the statistics, subscribes to `getRecordsByAreaAndStage` and keeps the result in a local `disposable`. The only code that can dispose it is an anonymous `LifecycleEventObserver` registered in the same call, and that observer acts only on ON_DESTROY. The presenter therefore has no memory of a request once the method returns, and a second call cannot stop the first.

That matters because the parameters describe a selection: `check_item_key`, `parentAreaId`, `flowSumId` and `userId`. Requests run on `Schedulers.io()`, so two of them can finish in either order. Clearing the view at the start of the second call does not help, since the first answer may arrive after that clearing. The same gap affects failures: an outdated request that fails still calls `refreshStatistics()` while the new one is loading.

Take two calls with the same owner, the first with `parentAreaId` 10 and the second with 20, where the answer for 20 comes back first. Today the view is cleared twice, receives the statistics for 20, and then receives those for 10. Whether the view replaces or appends on delivery still has to be checked, but the outcome is wrong either way: area 10 alone, or both areas mixed. With the new behaviour the second call disposes the request for 10 before clearing, so only the statistics for 20 are delivered.

The direct remedy is for the presenter to own the running subscription. I keep it in a `currentRequest` field and dispose it through `cancelCurrentRequest()` before the next request begins. Tagging each request with a number and ignoring old answers in the callbacks would also work, but it would let useless work run on and put a check in both the success and the error path. The code already treats disposal as the way to silence a request on ON_DESTROY, so using it for replacement too keeps one mechanism. Delivery is moved to `AndroidSchedulers.mainThread()`, so disposing from the main thread leaves no window in which an old result slips through.

Once only one request can be alive, one observer per call makes no sense. Five calls with the same owner currently leave five observers registered until ON_DESTROY, each holding its own disposable even after that request has finished. I replace them with a single `destroyObserver` that disposes whatever `currentRequest` holds at that moment. After the same five calls, one observer is registered.

The owner is a parameter, so it can differ between calls, for instance if a caller passes a new view lifecycle. A shared observer must not stay attached to the old owner, because the destruction of that owner would then cancel a request belonging to the new one. `observeLifecycle` therefore compares the owner's lifecycle with `observedLifecycle`, does nothing if they are the same, and otherwise moves the observer across. On ON_DESTROY the observer still removes itself, and it also resets `observedLifecycle`, so a later call with another owner registers cleanly.

The offline branch stays untouched. It starts no request, so it has nothing to replace: it shows the dialog and leaves both the displayed statistics and any running request alone, as it does now. The constructor and the signature of `showGroupFigures` do not change either, so the fragment that builds the presenter with `requireContext()` and itself needs no adjustment. What a caller can notice is that a replaced request no longer triggers its own delivery or refresh; the newer request provides the refresh instead. The header comment says that every call has its own observer and that every request ends in a refresh, so it has to be reworded.

One risk deserves a check. Disposing work on `Schedulers.io()` may interrupt a blocking call, and RxJava 2 can route an exception thrown after disposal to its global error handler. The ON_DESTROY path already carries that risk, but disposal will now happen more often, so it is worth confirming that the application installs a handler or that the service copes with interruption.

A test should control when each request answers. It should start two requests, complete the second and then the first, and assert that only the second result reaches the view; the same order with a failing first request should produce no additional refresh. Another should call twice with one owner and verify a single registered observer. A last one should switch owners, destroy the first and check that the request of the second survives, then destroy the second and check that its request is disposed.

@@ -1,9 +1,10 @@
 /*
  * Fetches per-area, per-stage record statistics for a project and passes them to the view, or
  * shows a no-network dialog when offline. Each request clears the current statistics first and
- * refreshes the view whether it succeeds or fails. The subscription is disposed when the supplied
- * lifecycle owner reaches ON_DESTROY. The observer that does this then removes itself, so each
- * call registers and later cleans up its own observer.
+ * refreshes the view whether it succeeds or fails, unless a newer request replaces it: only the
+ * latest request may reach the view, and starting one disposes the one before. The subscription
+ * is also disposed when the lifecycle owner of that latest request reaches ON_DESTROY. A single
+ * observer does this; it follows the owner in use and removes itself when that owner is destroyed.
  */
 package cn.nordalix.building.biz.presenter.figureprogress
 
@@ -17,6 +18,7 @@
 import widget.dialog.DialogUtils
 import app.figure.FigureRecordService2
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import com.alibaba.android.arouter.launcher.ARouter
 import logging.Logger
@@ -26,6 +28,22 @@
 ) : FigureGroupView {
     private val teamService = ARouter.getInstance().navigation(TeamService::class.java)
     private val projectService = ARouter.getInstance().navigation(ProjectService::class.java)
+
+    /** The most recently started request; null before the first one and after a cancellation. */
+    private var currentRequest: Disposable? = null
+
+    /** The lifecycle that [destroyObserver] is registered with, if any. */
+    private var observedLifecycle: Lifecycle? = null
+
+    private val destroyObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelCurrentRequest()
+                source.lifecycle.removeObserver(this)
+                observedLifecycle = null
+            }
+        }
+    }
 
 
     /**
@@ -50,10 +68,12 @@
                                   flowSumId: Long,
                                   userId: Long) {
         if (NetworkUtil.isNetworkConnected(context)) {
+            // A slow answer for the previous selection must not end up under the new one.
+            cancelCurrentRequest()
             view?.clearStatistics()
             // The group id and team id are read synchronously before the request starts, so both
             // lookups must succeed on the calling thread.
-            val disposable = FigureRecordService2.getInstance().getRecordsByAreaAndStage(
+            currentRequest = FigureRecordService2.getInstance().getRecordsByAreaAndStage(
                 getGroupId(), getFigureCount(projectId), projectId,
                 check_item_key, parentAreaId, flowSumId, userId, Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread())
@@ -64,16 +84,24 @@
                     view?.refreshStatistics()
                     Logger.error(throwable.message)
                 }
-            owner.lifecycle.addObserver(object : LifecycleEventObserver {
-                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        disposable.dispose()
-                        source.lifecycle.removeObserver(this)
-                    }
-                }
-            })
+            observeLifecycle(owner)
         } else {
             DialogUtils.showNoNetworkDialog(context)
         }
     }
+
+    /** Disposes the latest request, if any, so that its result can no longer reach the view. */
+    private fun cancelCurrentRequest() {
+        currentRequest?.dispose()
+        currentRequest = null
+    }
+
+    /** Moves [destroyObserver] to the lifecycle of [owner] unless it is registered there already. */
+    private fun observeLifecycle(owner: LifecycleOwner) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle === observedLifecycle) return
+        observedLifecycle?.removeObserver(destroyObserver)
+        lifecycle.addObserver(destroyObserver)
+        observedLifecycle = lifecycle
+    }
 }
